A post's detail data gives no direct way to tell whether the post has a video or any images. Each screen must test the raw video URL and image list for null or empty itself. Add simple yes/no answers for both so media layout decisions stay consistent.

CircleBean exposes its media only as raw fields. video_url and video_cover_url are Strings, images is a List<String>, and video is typed Object. The comment on video already warns that reading it needs a check or cast. The detail screen fills a DataBean by parsing the response with Gson. Any String or List field missing from the JSON is left null, and a field sent as an empty value comes back as "" or an empty list. So getVideo_url() can return null, "" or a real URL, and getImages() can return null, an empty list or a filled one. Every caller that wants to choose between a video player, an image grid or plain text has to repeat the same null and empty tests. It is easy to get one of those cases wrong.

I want two boolean answers on CircleBean: one for "has a video" and one for "has images". The video answer should rest on video_url alone, not on the Object-typed video field. That field has no fixed shape the class can rely on, and a cast there would put a guess about the payload into the bean. video_url is the String a player actually needs, so a non-blank URL is the honest test. I trim before checking emptiness so a whitespace-only URL does not count as a video. For images, a non-null, non-empty list is enough. I do not inspect the entries themselves.

Nothing else has to change. The existing getters keep returning exactly what Gson filled in, and the parsed format stays the same. The comment on video talks about reading it, so I extend it to say that the new video check avoids that field.

Examples: if video_url is null, "" or "  ", the video check is false, while getVideo_url() still hands back that raw value. If video_url is "http-style path.mp4", it is true. If images is null or [], the image check is false; ["a.jpg"] gives true. A test should pin down exactly these cases, including the whitespace-only URL.

@@ -51,7 +51,7 @@
             private String content;
             /**
              * Object-typed, unlike video_url and video_cover_url which are Strings, so reading it
-             * needs a check or cast.
+             * needs a check or cast. hasVideo() decides from video_url instead and never reads it.
              */
             private Object video;
             private String video_url;
@@ -99,6 +99,21 @@
                 return images;
             }
 
+            /**
+             * Whether the post carries a playable video, judged from video_url alone: true only
+             * when it is non-null and not blank.
+             */
+            public boolean hasVideo() {
+                return video_url != null && !video_url.trim().isEmpty();
+            }
+
+            /**
+             * Whether the post carries at least one image.
+             */
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
+
             public String getUser_id() {
                 return user_id;
             }
